The readers that turn weather database cursors into objects leave a cursor open whenever it has no rows. This affects the weather list, single weather, hourly, settings and city name readers. Each closes its cursor after reading a row but skips that when the query came back empty, so an empty table or a location without hourly data holds database resources longer than needed. Every one of these readers should close any cursor it is given, empty or not. Return values must stay as they are, and a null cursor must still be accepted.

All five readers begin with the same combined condition: the cursor is null, or moveToFirst returns false. Either way the method returns straight from that branch. For a null cursor this is right, because there is nothing to release. For a real cursor with no rows it is wrong, because the early return skips the close that the method performs after a successful read. The comments admit as much: the list reader says the cursor is left open, the single reader says it is closed only when the first row exists, and the hourly reader says it returns without closing.

The cause is that one condition merges two situations that need different cleanup. An empty result is still a live Cursor, and on Android a database cursor can hold a window and a reference to its database until it is closed or finalized. The ownership rule is also lopsided: a caller that passes a populated cursor gets it back closed, while the same caller with an empty one has to close it itself. Nothing in the return value says which of those happened in a way that separates null from empty.

Empty results are ordinary input here. ConvertUpgradeDBHelper passes separate cursors for weather data, hourly data, settings and a city name, and any of those queries can come back with nothing. The hourly reader takes a WeatherInfo alongside its cursor, so it is probably called once per stored location, and several locations without hourly data would then leave several cursors open in one upgrade.

I want the rule in one place, so I put the positioning step into a small private helper, moveToFirstOrClose. It returns false for null without touching anything, returns true when the cursor has a first row, and otherwise closes the cursor and returns false. Each reader then asks a single question and keeps its own early return. The name says that closing is part of the call, which matters because a plain predicate with that side effect would surprise the next person to read it.

The obvious alternative is to split the condition inside each method, with one branch for null and another that closes and returns. That works, but it repeats the same two branches five times, and the present fault is exactly what a repeated guard produces when it is slightly incomplete. I also considered leaving the readers alone and making callers close. That contradicts what the readers already do for populated cursors and moves the burden to every call site.

Wrapping each body in try and finally would additionally cover an exception thrown while a row is being converted. That is a different failure from the one described, and it would mean restructuring the longer methods around their field reads. I leave it out and keep the success path exactly where it is, so a cursor that has a row goes through the same reads in the same order as today.

Take a settings cursor with zero rows. Today moveToFirst returns false, convertToSettingInfo returns null, and isClosed on that cursor is still false. With the helper, moveToFirst still returns false, the cursor is closed, and the method still returns null, but isClosed is now true. For a city name cursor with zero rows, the result is the empty string both before and after, and again only the closed state differs. A null cursor gives null and the empty string respectively in both versions, with no call made on it.

The difference a caller can notice is that an empty cursor comes back closed. A caller that closes it again is fine, since closing a Cursor twice is harmless. A caller that went on to use the empty cursor, for instance to query it again, would be affected. That seems unlikely, given that the same code would already receive a closed cursor whenever a row existed, but the call sites are still worth a quick check for it.

Several comments become false and have to move with the behaviour. The overview at the top says the cursor is closed only when it has a first row, and the list, single and hourly comments repeat that idea in their own words. The settings and city name comments tie closing to the case where a row is read, so I reword those as well. The documented results for null and empty input stay as they are.

A test should pin each reader with an empty cursor, a MatrixCursor with columns and no rows being enough, and assert both the return value and that isClosed is true. For the hourly reader the assertion is that nothing is added to the WeatherInfo and the cursor is closed. A null cursor should be passed to each reader too, to show that it is still accepted. One populated case per reader would guard against the helper closing too early, because a cursor closed before the reads would break them.

@@ -4,8 +4,9 @@
  * three steps: convertToWeatherInfoData fills the current-day fields, convertToDailyInfo adds six
  * following days, and convertToLifeIndexInfo adds index entries picked by DeviceUtil.getCPType().
  * Hourly data comes from a separate cursor through convertToHourlyInfo, which needs a WeatherInfo
- * whose time zone is already set. The public readers close the cursor only when it has a first
- * row. Temperatures are read with the row's TEMP_SCALE and passed through
+ * whose time zone is already set. The readers that position a cursor themselves also close it when
+ * they return, whether or not it has any rows. Temperatures are read with the row's TEMP_SCALE and
+ * passed through
  * ConvertInfoUtil.convertTempToCentigrade; the ContentValues builders copy model values back into
  * the column names the readers use.
  */
@@ -44,15 +45,31 @@
     private ConvertInfoHelper() {
     }
 
-
-    /**
-     * Returns null rather than an empty list when the cursor is null or has no rows, and in that
-     * case the cursor is left open. Otherwise it builds one WeatherInfo per row, in cursor order,
-     * and closes the cursor.
+    /**
+     * Moves the cursor to its first row and returns true when there is one, leaving the cursor open
+     * for the caller to read and close. An empty cursor is closed here, because the readers return
+     * early in that case and never reach their own close. A null cursor just gives false.
+     */
+    private static boolean moveToFirstOrClose(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+
+        if (cursor.moveToFirst()) {
+            return true;
+        }
+
+        cursor.close();
+        return false;
+    }
+
+    /**
+     * Returns null rather than an empty list when the cursor is null or has no rows. Otherwise it
+     * builds one WeatherInfo per row, in cursor order. A non-null cursor is closed in both cases.
      */
     public static List<WeatherInfo> convertToWeatherInfoList(Cursor cursor) {
         List<WeatherInfo> output = null;
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (!moveToFirstOrClose(cursor)) {
             return output;
         }
 
@@ -68,11 +85,11 @@
     }
 
     /**
-     * Converts only the first row and ignores any others. The cursor is closed only when that
-     * first row exists.
+     * Converts only the first row and ignores any others. Returns null when the cursor is null or
+     * has no rows. A non-null cursor is closed in both cases.
      */
     static WeatherInfo convertToWeatherInfo(Cursor cursor) {
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (!moveToFirstOrClose(cursor)) {
             return null;
         }
 
@@ -439,9 +456,9 @@
         dateFormat += "HH";
 
         String timeZone = output.getTimeZone();
-        // On a null or empty cursor the method returns without closing it and adds nothing to
-        // output.
-        if (cursor == null || !cursor.moveToFirst()) {
+        // On a null or empty cursor the method adds nothing to output. The empty cursor has
+        // already been closed by the time it returns.
+        if (!moveToFirstOrClose(cursor)) {
             return;
         }
 
@@ -489,11 +506,11 @@
     }
 
     /**
-     * Returns null when there is no row. Otherwise it copies the first row into a SettingInfo and
-     * closes the cursor.
+     * Returns null when there is no row. Otherwise it copies the first row into a SettingInfo. A
+     * non-null cursor is closed in both cases.
      */
     public static SettingInfo convertToSettingInfo(Cursor cursor) {
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (!moveToFirstOrClose(cursor)) {
             return null;
         }
 
@@ -529,11 +546,12 @@
 
     /**
      * Returns an empty string, not null, when the cursor is null or empty. Otherwise it returns
-     * the first row's CITYNAME, which can be null for a NULL column, and closes the cursor.
+     * the first row's CITYNAME, which can be null for a NULL column. A non-null cursor is closed in
+     * both cases.
      */
     public static String convertNameEngForWJP(Cursor cursor){
         String output = "";
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (!moveToFirstOrClose(cursor)) {
             return output;
         }
 
